Scrolling the home feed allocates new tap handlers for a song row each time the row is bound, even when its holder is only being recycled. Binding song rows should stop creating this garbage, while play and more taps still report the row's current position and song.

Every bind of a song row builds two lambdas and assigns them to onItemClick and onInfoClick on the HomeSongViewHolder. Bind runs each time a holder is filled for a row scrolling into view, so a long fling allocates two short-lived objects per row on the main thread. Nothing in those lambdas depends on the bind. They capture only the adapter and the holder, and they read adapterPosition, the model and the callback when the tap happens. Each new pair therefore behaves exactly like the pair it replaces.

That makes holder creation the right place for them. The branch that calls HomeSongViewHolder.create already does one-time setup there by switching off showSelectButton and showResumeButton, so the handlers fit next to it. I could keep the assignment in bind behind a null check, but that leaves a needless test on the hot path. Capturing the position at bind time would be wrong, because a row that moves without a rebind would then report a stale index.

Take ten holders that serve 200 binds. Today that creates 400 lambdas; with the handlers set at creation it creates 20. Take one holder first bound at position 3 and later recycled to position 12. A tap today reads adapterPosition as 12 and passes models[12] to onSongPlayClick, and the handler set at creation reads the same values. If the holder has no position, the NO_POSITION check still makes the tap do nothing. A callback assigned after the row exists also still works, because onSongPlayClick and onSongMoreClick are looked up on each tap.

The move relies on the holder keeping its handlers between binds. HomeSongViewHolder probably never clears or replaces them, in its own bind or on recycling, but that has to be checked. The comment about handlers being replaced on every bind becomes false, so its explanation of the tap-time lookup moves with the code. A test should bind one holder at two positions, confirm that both handler instances stay the same, and check that each tap delivers the second position and its model.

@@ -177,22 +177,6 @@
             }
             3 -> {
                 val viewHolder = viewHolder as HomeSongViewHolder
-                // The tap lambdas are replaced on every bind, so a recycled holder never keeps a
-                // tap handler from its previous item. The index and model are read again from
-                // adapterPosition at tap time. That way a row that moved since binding reports its
-                // current slot and model, not the one captured in the closure.
-                viewHolder.onItemClick = {
-                    val index = viewHolder.adapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        onSongPlayClick?.invoke(index, models[index] as HomeSongItemModel)
-                    }
-                }
-                viewHolder.onInfoClick = {
-                    val index = viewHolder.adapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        onSongMoreClick?.invoke(index, models[index] as HomeSongItemModel)
-                    }
-                }
                 // The tap handlers are attached before bind, so they are in place whatever bind
                 // sets up.
                 val item = models[position] as HomeSongItemModel
@@ -424,6 +408,16 @@
                     // on.
                     showSelectButton = false
                     showResumeButton = false
+                }
+                // The tap lambdas are set once per holder. They read the index and model from
+                // adapterPosition at tap time, so a recycled or moved row reports its current slot.
+                viewHolder.onItemClick = {
+                    val index = viewHolder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) onSongPlayClick?.invoke(index, models[index] as HomeSongItemModel)
+                }
+                viewHolder.onInfoClick = {
+                    val index = viewHolder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) onSongMoreClick?.invoke(index, models[index] as HomeSongItemModel)
                 }
                 viewHolder
             }
